A request to a market server that stops answering waits forever. Because every request shares one worker, the news list and the top-counter list then never load again. Requests should give up after a bounded wait, and the app should be able to adjust that wait.

Each request opens an HttpURLConnection and reads its stream without setting any connect or read timeout. Both of those default to zero, which means wait forever. The manager runs all requests on one single-thread executor, so one stalled server blocks more than its own caller. Every later `sendHttpRequest`, whether for news or for the top counter, queues behind it and never runs. The listener contract already promises null "when it could not be read", but a hang never reaches that path.

I'll set both timeouts on the connection before reading. The default is 15000 ms, and a public `setTimeout(int)` on the singleton lets the app change it. A `SocketTimeoutException` is an `IOException`, so the existing catch in the worker handles it. The listener then gets null, and the broadcast path simply returns as it does for any failed read. I considered putting a per-call timeout parameter on `sendHttpRequest`. That would mean another overload pair, and the current callers pass only a URL and a listener, or a context, URL and type. A single setting on the manager fits its "one request at a time" design better. To read the setting, `get` stops being static. It stays private, so nothing outside changes.

For edge cases, zero keeps its platform meaning of no limit, so `setTimeout(0)` restores today's behaviour. Negative values would make HttpURLConnection throw inside the worker. I reject them in the setter with an IllegalArgumentException instead. The field is volatile because the setter runs on the caller's thread and the worker reads it. A change therefore applies from the next request that starts. The timeout applies separately to the connect and to each read, not to the whole transfer, and the comment says so.

Take a server that accepts the connection but never sends a byte. Today the worker blocks in `getInputStream` indefinitely, and a following news request is never delivered. With the new lines, the read fails after 15000 ms, the stack trace is printed, and the listener receives null. The queued request then runs. A test should pin down that a silent server yields null within the timeout, and that a negative value is refused.

@@ -32,6 +32,21 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /** The result of the last top-counter request: an ArrayList of MarketPhillip. */
     public volatile Object resultObj;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /** How long, in milliseconds, to wait to connect and then for each read; 0 waits forever. */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, later requests wait to connect and then for each read
+     * before giving up with a null reply; 0 waits forever.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     public static HttpConnectionManager getInstance() {
         return instance;
@@ -77,8 +92,11 @@
         });
     }
 
-    private static String get(String url) throws IOException {
+    private String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        final int timeout = timeoutMillis;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
